The timer records named marks, but the only way to get numbers back is the value `markAndCompute` returns at the moment of marking, or the log or listener output of `showAll`, which only gives intervals between neighbouring marks. Nothing reports how long the whole run took, the span between two named marks that are not adjacent, the interval that ended at a given mark after the fact, or how long ago a mark was set. Callers who want those figures have to sum intervals by hand. The timer should answer these questions directly from the marks it already holds.

Today the timer keeps two parallel lists, `mParts` for uptime values and `mPartTags` for the tags, and the constructor seeds them with a "start" mark. `markAndCompute` adds a mark and returns the difference between it and the one before. Both `showAll` variants walk from index 1 and report `mParts.get(i) - mParts.get(i - 1)` for each mark. Every number the class produces is the gap between two neighbours. The class already records everything needed for wider measurements, but it does not expose any of them.

Consider marks at start = 1000, "load" = 1200 and "parse" = 1350 uptime milliseconds. Today a caller can learn 200 for "load" and 150 for "parse", either from `markAndCompute` right away or from the `showAll` output. If the caller wants the total, 350, or the span from "load" to "parse" measured later, it has to collect the returned values itself, or reach into the package-private lists. Measuring stages in this way is the timer's own job, so the answers belong in the timer.

I am adding four read-only queries. `getTotalTime` returns the last mark minus the first. The constructor always adds "start", so the list is never empty. With only the start mark the result is 0. `getPartTime(tag)` returns the interval ending at the most recent mark with that tag. It gives 0 for the start mark, which has nothing before it, and -1 when the tag was never marked. `getTimeBetween(fromTag, toTag)` finds the first mark named `fromTag` and then the first mark named `toTag` at or after it, and returns the difference. It returns -1 if either mark is missing, or if `toTag` only occurs before `fromTag`. `getTimeSince(tag)` returns the current uptime minus the most recent mark with that tag, and -1 if the tag is absent. -1 matches the sentinel `markAndCompute` already starts from for "no value". Real intervals on the uptime clock are never negative, so the two cannot be confused.

For the example marks, the new queries give 350 for the total, 150 for `getPartTime("parse")` and 150 for `getTimeBetween("load", "parse")`. `getTimeBetween("start", "parse")` gives 350. `getTimeBetween("parse", "load")` gives -1, because no "load" follows "parse". The existing outputs stay the same: `markAndCompute("parse")` still returns 150, and `showAll` still logs "parse - 150ms".

Tags can repeat, because `mark` appends without checking. I have to decide which occurrence each query uses. For "the interval ending at a tag" and "time since a tag", the most recent one is what a caller polling during a run expects, so those use `lastIndexOf`. For a span, the natural reading is from the first `fromTag` to the next `toTag` after it, so the forward search starts at the `from` index, inclusive. Passing the same tag twice therefore yields 0 and not some later repetition. That is predictable, and the javadoc states it.

Tags may also be null, since `mark` accepts any String. `ArrayList.indexOf` and `lastIndexOf` already handle null. For the forward search from a given position I write a small private `indexOfTag(tag, fromIndex)` that compares with the same null-safe equality. I use this instead of taking a sublist and offsetting the index: it keeps the arithmetic explicit and avoids building a view for a single lookup.

The neighbour difference is written out three times today: in `markAndCompute` and in both `showAll` loops. The new `getPartTime` needs it a fourth time, so I factor it into a private `partTimeAt(index)` and route all four through it. The loops keep their bounds, starting at 1, so index 0 is never passed and `index - 1` stays in range. `markAndCompute` keeps its `mIndex > 0` guard and its early `return 0`, so its behaviour does not move. The example comment there remains accurate.

I considered making the intervals a returned list or map, but a map keyed by tag cannot represent repeated tags, and handing out the internal lists would let callers corrupt the parallel indexes. Plain long-returning queries keep the lists private to the class's own logic. I also leave `showAll` printing exactly what it prints now, with no added total line, because log consumers and `TimingListener` implementations may depend on one callback per interval. The public names `mark`, `markAndCompute` and both `showAll` overloads keep their signatures. The fields keep their types, and no field is added, so the serializable shape of the object does not change. I extend the header comment to say that these queries exist.

Tests should pin down several cases, with the clock driven deterministically, for example through a Robolectric shadow clock. They should check the total for a lone start mark (0) and for several marks. They should check `getPartTime` on the start tag (0), on a missing tag (-1) and on a repeated tag, where the latest occurrence is used. They should check `getTimeBetween` in forward order, in reverse order (-1), with identical tags (0) and with a null tag. `getTimeSince` should grow as the clock advances. Finally, `markAndCompute` and both `showAll` paths should still produce the same values as before.

@@ -2,7 +2,8 @@
  * Records named timestamps from the uptime clock and reports the time between consecutive marks.
  * Tags and times are kept in two parallel lists at matching indexes. The constructor adds a
  * "start" mark, so every later mark has a predecessor to measure against. showAll writes each
- * interval to the log, or hands it to a TimingListener when one is given.
+ * interval to the log, or hands it to a TimingListener when one is given. The total time, the
+ * interval ending at a tag, the span between two tags and the time since a tag can also be queried.
  */
 package com.nd.hy.android.commons.util.time;
 
@@ -52,18 +53,70 @@
         if(mIndex > 0) {
             // Interval since the previous mark; for example, marks at 1200 and 1350 uptime
             // milliseconds give 150.
-            partTime = mParts.get(mIndex) - mParts.get(mIndex-1);
+            partTime = partTimeAt(mIndex);
         } else {
             return 0;
         }
         return partTime;
     }
 
+    /**
+     * 获取从开始标记到最后一个标记的总时间
+     * @return 总时间，只有开始标记时为 0
+     */
+    public long getTotalTime() {
+        return mParts.get(mParts.size() - 1) - mParts.get(0);
+    }
+
+    /**
+     * 获取最近一个指定标记与其前一个标记之间的时间
+     * @param partTag 标记
+     * @return 时间，开始标记返回 0，标记不存在时返回 -1
+     */
+    public long getPartTime(String partTag) {
+        int index = mPartTags.lastIndexOf(partTag);
+        if(index < 0) {
+            return -1;
+        }
+        return index == 0 ? 0 : partTimeAt(index);
+    }
+
+    /**
+     * 获取第一个 fromTag 标记与其后（含自身）第一个 toTag 标记之间的时间
+     * @param fromTag 起始标记
+     * @param toTag 结束标记
+     * @return 时间，任一标记不存在时返回 -1
+     */
+    public long getTimeBetween(String fromTag, String toTag) {
+        int from = mPartTags.indexOf(fromTag);
+        if(from < 0) {
+            return -1;
+        }
+        int to = indexOfTag(toTag, from);
+        if(to < 0) {
+            return -1;
+        }
+        return mParts.get(to) - mParts.get(from);
+    }
+
+    /**
+     * 获取从最近一个指定标记到现在的时间
+     * @param partTag 标记
+     * @return 时间，标记不存在时返回 -1
+     */
+    public long getTimeSince(String partTag) {
+        int index = mPartTags.lastIndexOf(partTag);
+        if(index < 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - mParts.get(index);
+    }
+
     public void showAll() {
         int size = mParts.size();
         // Starts at 1 because index 0 is the start mark, which has no interval before it.
         for(int i = 1; i < size; i++) {
-            long partTime = mParts.get(i) - mParts.get(i - 1);
+            long partTime = partTimeAt(i);
             Log.d(mTag, String.format(LOG_FORMAT, mPartTags.get(i), partTime));
         }
     }
@@ -75,9 +128,24 @@
     	}
         int size = mParts.size();
         for(int i = 1; i < size; i++) {
-            long partTime = mParts.get(i) - mParts.get(i - 1);
+            long partTime = partTimeAt(i);
             listener.onPartMeasured(mPartTags.get(i), partTime);
         }
     }
 
+    private long partTimeAt(int index) {
+        return mParts.get(index) - mParts.get(index - 1);
+    }
+
+    private int indexOfTag(String tag, int fromIndex) {
+        int size = mPartTags.size();
+        for(int i = fromIndex; i < size; i++) {
+            String partTag = mPartTags.get(i);
+            if(tag == null ? partTag == null : tag.equals(partTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
